When the bank card check refuses a card for an unexpected reason, the screen shows nothing, closes, or crashes. A failure reply without a message also crashes it. Every failed check or bind should end in a readable toast, with the form left open.

After a successful check call that says the card cannot be bound, `Auth()` passes `checkInfo.getData().getExtension()` straight to `handler.sendEmptyMessage`, so the SDK's number becomes a handler code. Only 11, 12 and 13 have toasts. Any other value lands in whatever the handler does for that code. An extension of 0 hits case 0 and calls `finish()`, so the form closes with no explanation. An extension of 1 hits case 1, which calls `msg.obj.toString()` on a null object and crashes on the main thread. An extension of -2 fails the same way in the toast branch. Any value not listed, such as 5, shows nothing at all, and the user is left guessing. The -2 branch has a second weakness. It is also fed `checkInfo.getMessage()` and `response.getMessage()` on non-200 replies. If the SDK leaves that message null, `msg.obj.toString()` throws inside `handleMessage` and the app crashes.

I keep the extension path but only forward the values the handler actually knows, 11 to 13. Every other value becomes a -2 message with a plain "cannot be bound" text. I don't add a default case to the handler instead. That would still let 0, 1 and -2 be read as control codes, because those codes mean something else to the handler. The filtering has to happen where the SDK value enters.

For the -2 branch, I make the toast null-safe and fall back to the same generic failure text that the exception path already uses, "绑定失败，请稍后重试". I also use that fallback when the message is empty, since an empty toast tells the user nothing. Non-null, non-empty messages show exactly as before, and codes 11 to 13 keep their current toasts.

A test should check four cases. A refusal with extension 12 still shows "银行卡号有误". Extensions 0 and 1 leave the activity open with the new refusal toast instead of finishing or crashing. A non-200 check response whose message is null shows the generic failure text. The existing comment that promised silence for unlisted extension values becomes false, so I rewrite it.

@@ -193,7 +193,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -2:
-                    showToast(msg.obj.toString());
+                    // A missing or empty SDK message falls back to the generic failure text.
+                    String text = msg.obj == null ? "" : msg.obj.toString();
+                    showToast(TextUtils.isEmpty(text) ? "绑定失败，请稍后重试" : text);
                     break;
                 case -1:
                     break;
@@ -259,10 +261,16 @@
                                 handler.sendMessage(message);
                             }
                         } else if (checkInfo.getData() != null) {
-                            // The extension value is used as the message code itself, e.g. 12
-                            // shows the wrong card number toast; a value the handler does not list
-                            // shows nothing.
-                            handler.sendEmptyMessage(checkInfo.getData().getExtension());
+                            // Only the extension values the handler lists (11 to 13) are used as
+                            // message codes, e.g. 12 shows the wrong card number toast; any other
+                            // value shows a generic refusal toast instead of being read as another
+                            // handler code.
+                            int extension = checkInfo.getData().getExtension();
+                            if (extension >= 11 && extension <= 13) {
+                                handler.sendEmptyMessage(extension);
+                            } else {
+                                handler.obtainMessage(-2, "该银行卡暂无法绑定").sendToTarget();
+                            }
                         } else {
                             // A 200 response with no data gets a generic failure toast.
                             handler.obtainMessage(-2, "绑定失败，请稍后重试").sendToTarget();
